Every prompt is one-shot today: once the user answers it, its id is stored as consumed, and any prompt with that id arriving later is treated as already answered. The server cannot send a recurring prompt, such as a reminder, that should reappear on every fetch. Prompts need an optional "repeatable" JSON key that makes them show again each time. Prompts without the key should behave exactly as now.

The constructor parses the id, texts and the two buttons, then sets `consumed` from `CustomCacheManager.isConsumedDoubleAction(this.id)`. `consume()` sets the local flag and calls `CustomCacheManager.addConsumedDoubleAction(this.id)`. So once any instance with a given id is consumed, every later instance built from JSON with that id starts consumed. The code that builds these models constructs one from the response JSON and only keeps it when `!dialog.isConsumed()`. A consumed prompt therefore never comes back, and the JSON has no way to ask for anything else.

I want an optional boolean in the prompt JSON, read with `model.optBoolean("repeatable", false)`. The default of false keeps every existing prompt one-shot. The key is only added, never required, so responses that omit it parse and behave as they do today. A repeatable prompt must skip the cache in both directions. The constructor must not read the cache for it, or a stale entry from an earlier one-shot prompt with the same id would still hide it. `consume()` must not write the id to the cache, or repeatable prompts would fill it with ids nobody reads. I could instead let callers decide whether to call `consume()`. But the fragment probably relies on `consume()` to flip `isConsumed()` for the instance it holds, and it checks `!latestDialog.isConsumed()`. So the local flag should still be set. Only the cache side effect is dropped. That keeps the behaviour inside this class rather than spreading a check across callers.

Examples. For `{"id":"a", ..., "buttons":[...]}` after an earlier `consume()` on id "a", the present code yields `isConsumed()` true, and it still does, because `repeatable` defaults to false. For the same JSON with `"repeatable": true`, the present code ignores the key and yields true. The new code yields false, since the condition `!this.repeatable && CustomCacheManager.isConsumedDoubleAction(this.id)` short-circuits. After `consume()` on that instance, its own `isConsumed()` becomes true. A fresh instance built from the same JSON is again false, because nothing was written to the cache.

Three comments become false and need mending. The Javadoc on `consumed` says the constructor always overwrites it from the cache, and both the class comment and the Javadoc on `consume()` say it always records the id. The new field sits beside `consumed` with its own comment. I also expose `isRepeatable()` so the dialog code can tell a recurring prompt apart if it needs to. This is purely additive; no existing getter or signature changes. Values for the key that are not booleans and cannot be read as one fall back to false, which is the safe one-shot behaviour.

A test should cover four cases. A one-shot prompt becomes consumed for a second instance after the first is consumed. A repeatable prompt with the same id stays unconsumed on rebuild even when the cache already holds its id. `consume()` on a repeatable prompt still makes that instance report consumed. The key's absence leaves `isRepeatable()` false.

@@ -33,7 +33,14 @@
 	private final String button2Value;
 	
 	/**
-	 * The constructor always overwrites this initial value from the cache.
+	 * Set from the optional "repeatable" key. A repeatable prompt ignores the consumed cache
+	 * entirely, so it starts unconsumed on every rebuild.
+	 */
+	private final boolean repeatable;
+	
+	/**
+	 * The constructor always overwrites this initial value, from the cache unless the prompt is
+	 * repeatable.
 	 */
 	private boolean consumed = false;
 	
@@ -63,8 +70,12 @@
 		this.button2Action = button2JSON.optString("action");
 		this.button2Value = button2JSON.optString("value");
 		
+		// Absent or unreadable values leave the prompt one-shot, as before.
+		this.repeatable = model.optBoolean("repeatable", false);
+		
 		// Reading the cache here keeps the consumed state across rebuilds from the same JSON.
-		if (CustomCacheManager.isConsumedDoubleAction(this.id)) {
+		// A repeatable prompt skips the cache, so an earlier consume() never hides it.
+		if (!this.repeatable && CustomCacheManager.isConsumedDoubleAction(this.id)) {
 			this.consumed = true;
 		} else {
 			this.consumed = false;
@@ -72,15 +83,22 @@
 	}
 	
 	/**
-	 * Sets the local flag, then records the id so that instances built later see it as consumed.
+	 * Sets the local flag. Unless the prompt is repeatable, it then records the id so that
+	 * instances built later see it as consumed.
 	 */
 	public void consume() {
 		this.consumed = true;
-		CustomCacheManager.addConsumedDoubleAction(this.id);
+		if (!this.repeatable) {
+			CustomCacheManager.addConsumedDoubleAction(this.id);
+		}
 	}
 	
 	public boolean isConsumed() {
 		return this.consumed;
+	}
+	
+	public boolean isRepeatable() {
+		return this.repeatable;
 	}
 
 
